The address tests follow each change to the address list from only one screen. An address added from checkout's Select Address is never saved and followed back. Its card is never confirmed, so nobody checks that the new row id and the checkout price reach the order steps. Editing from My Address, where the form should save and simply close, is never exercised. Nothing shows that cancelling the delete dialog keeps the address. Each of these paths can break unnoticed. They need cases in the same style as the existing ones, on the same seeded data.

The test class starts from two seeded rows for one contact, "88101" (the default) and "88102". From there it covers a fixed set of journeys. Select Address is opened with tag "address" and finalPrice "445", and its second card is confirmed. The default card is edited from Select Address and the saved form is followed back. On My Address, the second card is deleted through the dialog's positive button and a new address is added. My Address is confirmed with tag "easy_order_address". There is a refused pin code, and there is Select Address going offline. These are good cases, but each kind of change to the list appears from only one side.

Three gaps stand out when I read the tests against the comments that explain them. The first is adding from checkout. The offline case shows that Select Address has a btnAddAddress, but the only online test of that button is nowhere. The add round trip is tested only from My Address, where the intent carries tag "simple" and the finished form starts nothing. The edit test shows that tag "address" changes where the form goes after saving: it reopens Select Address and carries finalPrice along. An added address should take the same route, and no test checks that the new card can then be confirmed with its own id and the price intact.

The second gap is editing from My Address. Only the Select Address edit is tested, so the "simple" side of the form's save is seen only for a new address. A broken lookup would go unnoticed. That is the case where the form loads the default row instead of the clicked one, or writes to the wrong id. The only edit goes through position 0, the default, so picking the wrong card would pass today.

The third gap is the cancelled delete. The comment in myAddressListsAddsAndDeletesAfterConfirmation says deletion happens only through the dialog's positive button, but only the positive path is tested. A dialog wired so that either button deletes would pass every current check.

For the checkout add I want one test that runs the whole loop. It opens Select Address through openSelectAddress and clicks btnAddAddress while online. It expects an EditAddress intent with type "add", tag "address" and finalPrice "445". It then builds the form from that intent, fills the same street, area and pin code the My Address add test uses, and saves. After waiting for the form to finish, it expects a DeliveryAddress intent with tag "address" and finalPrice "445", and three stored rows, the new one at index 2. The existing add test already relies on new rows being appended after the remaining ones ("the new one is at index 1"), so index 2 is consistent with that. Finally it builds Select Address again from the intent the form started. It checks three cards and the exact card text of the new row. It confirms that card and checks that Order_Details_StepperActivity gets the new row's id and still "445".

The card text follows the format the first test pins: street, three spaces, city, one space, pin, one space, area. For the new row that is "Flat 4, Lotus Court   Pune 411045 Baner". The first test shows the same rule on a seeded row: "3 River Lane" in Pune with 411007 and Aundh gives "3 River Lane   Pune 411007 Aundh". The city is Pune because the form fills it from the user row, as the add test already asserts through etAddress4.

Building Select Address from an arbitrary intent needs what openSelectAddress does today, minus the fixed intent. Today openSelectAddress builds the intent, builds the activity, waits until relativeLayoutaddresses is visible and returns the screen. I split the build and the wait into a static helper that takes the intent, and openSelectAddress calls it. The reopened screen then waits on the same signal as every other Select Address in the file. I prefer this to copying the wait into the new test, because the comment explaining why that visibility means the cards exist should live in one place.

The same reasoning applies on the My Address side. Two tests already repeat two lines: find R.id.recycler_view, then wait until the adapter exists and holds two rows. Two new tests need the same thing. So I move that into a helper that takes the screen and the expected row count, with the explaining comment moved alongside. The existing tests call it with 2 and keep exactly the same condition, so no check becomes weaker. Likewise the three setText calls for the new address become a helper shared by both add tests. The values stay the same, so the existing test's later assertions on "Flat 4, Lotus Court", "Baner" and "411045" still describe what it typed.

For the edit from My Address I click btnEdit on position 1, which is deliberately the non-default row. I expect an EditAddress intent with type "edit" and tag "simple", and no finalPrice, since My Address is reached from My Account without one. The form must load "3 River Lane" and "411007". Waiting on etAddress1 follows the existing edit test's reason: the fields fill only after the fetch. I change the pin to 411045. I choose that value because the add test shows the backend accepts it, and an untested pin could be refused the way 411999 is.

After saving, the form must finish without starting anything, which matches how the "simple" tag behaves for a new address. Row "88102" must now hold "411045", and row "88101" must keep "411038". The toast must read "Address updated successfully.", the same text the Select Address edit shows. The untouched-row check is what catches a save against the wrong id.

For the cancelled delete I open My Address, click btnDelete on position 1 and press BUTTON_NEGATIVE on the latest dialog. The dialog must then be closed and the adapter must still hold 2 items. stored("88102") must still return a row, and since stored returns null once the id is gone, asserting not-null is the exact mirror of the existing deletion check. No toast must have been shown, because "Address deleted successfully." is what the positive path shows. Nothing is sent to the backend on this path, so I can assert straight away without a waitUntil. That needs assertNotNull, which is the one new import.

Some edge cases are worth being careful about. In the checkout add test, finalPrice has to survive two hops, Select Address to form and form back to Select Address, and then reach the order. I check it at each hop so a failure points at the hop that dropped it. The id passed on confirm is read from the stored row rather than written down, since the backend assigns it. The reopened screen is a new activity built from the started intent, so the count of 3 comes from a fresh list reply, not from a stale adapter. The @After restore resets the addresses table, so the third row never leaks into the next test's count of two.

Here is how the helpers change an existing test, myAddressConfirmGoesOnAsItsTagSays. Today it waits on the adapter being non-null with itemCount == 2 before clicking card 1. With the helper it waits on exactly that condition, through one call with 2. The dialog test follows the same pattern with the same count. I also update the file's opening comment to say that adds and edits are now covered from both screens, along with the cancelled delete. Nothing in the comments of the touched tests becomes false, because the values and the order of their assertions stay as they were.

@@ -5,12 +5,15 @@
  * that user and sends the connectivity broadcast. @After puts the touched tables back. The helpers
  * open each screen with the intent the app itself builds, and they use StandIn.waitUntil to wait
  * for replies that arrive after setup(). Each test then clicks through the cards and checks the
- * started intents, the toasts and the stored rows.
+ * started intents, the toasts and the stored rows. Adding and editing are each followed from both
+ * Select Address and My Address, including where the saved form goes next (back to the list with
+ * the checkout price, or nowhere), and the delete dialog is checked from both of its buttons.
  */
 package app.peltabex.shopping;
 
 import static app.peltabex.shopping.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,50 @@
     }
 
     @Test
+    public void addFromSelectAddressReturnsToTheListAndTheNewCardGoesOnToTheOrder() throws Exception {
+        DeliveryAddress screen = openSelectAddress();
+        screen.findViewById(R.id.btnAddAddress).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditAddress.class.getName(), add.getComponent().getClassName());
+        assertEquals("add", add.getStringExtra("type"));
+        // Opened from checkout, the form is told so by the tag and keeps the price for the way
+        // back.
+        assertEquals("address", add.getStringExtra("tag"));
+        assertEquals("445", add.getStringExtra("finalPrice"));
+
+        EditAddress form = Robolectric.buildActivity(EditAddress.class, add).setup().get();
+        assertEquals("Meera Rao", form.etName.getText().toString());
+        fillNewAddress(form);
+        form.findViewById(R.id.btnSaveAddress).performClick();
+        StandIn.waitUntil(form::isFinishing);
+
+        // As with an edit, saving under tag "address" reopens Select Address with the price.
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(DeliveryAddress.class.getName(), back.getComponent().getClassName());
+        assertEquals("address", back.getStringExtra("tag"));
+        assertEquals("445", back.getStringExtra("finalPrice"));
+        JSONArray mine = StandIn.rows(backend, "addresses", USER);
+        // The two seeded rows plus the new one, appended after them.
+        assertEquals(3, mine.length());
+        JSONObject added = mine.getJSONObject(2);
+        assertEquals("Flat 4, Lotus Court", added.getString("address"));
+
+        // The list is built again from the intent the form started, so the new card and the price
+        // both come from the round trip.
+        DeliveryAddress again = showSelectAddress(back);
+        assertEquals(3, again.mRecyclerView.getAdapter().getItemCount());
+        View card = card(again.mRecyclerView, 2);
+        assertEquals("Flat 4, Lotus Court   Pune 411045 Baner", text(card, R.id.txtAddress));
+        card.findViewById(R.id.btnConfirm).performClick();
+
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(Order_Details_StepperActivity.class.getName(), next.getComponent().getClassName());
+        // The backend assigns the id, so it is read from the stored row rather than written here.
+        assertEquals(added.getString("id"), next.getStringExtra("address_id"));
+        assertEquals("445", next.getStringExtra("finalPrice"));
+    }
+
+    @Test
     public void editSavesTheChangesAndReturnsToTheList() throws Exception {
         DeliveryAddress screen = openSelectAddress();
         card(screen.mRecyclerView, 0).findViewById(R.id.btnEdit).performClick();
@@ -149,12 +196,36 @@
     }
 
     @Test
+    public void editFromMyAddressSavesTheClickedRowAndJustFinishes() throws Exception {
+        MyAddress screen = openMyAddress();
+        RecyclerView list = listed(screen, 2);
+        // Position 1 is the non-default row, so loading or saving the default by mistake fails.
+        card(list, 1).findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditAddress.class.getName(), edit.getComponent().getClassName());
+        assertEquals("edit", edit.getStringExtra("type"));
+        // My Address has no checkout price to carry; its tag tells the form only to close.
+        assertEquals("simple", edit.getStringExtra("tag"));
+        assertNull(edit.getStringExtra("finalPrice"));
+
+        EditAddress form = Robolectric.buildActivity(EditAddress.class, edit).setup().get();
+        StandIn.waitUntil(() -> form.etAddress1.getText().toString().equals("3 River Lane"));
+        assertEquals("411007", form.etAddress5.getText().toString());
+        form.etAddress5.setText("411045");
+        form.findViewById(R.id.btnSaveAddress).performClick();
+        StandIn.waitUntil(form::isFinishing);
+
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("411045", stored("88102").getString("pincode"));
+        // The default row is left as it was.
+        assertEquals("411038", stored("88101").getString("pincode"));
+        assertEquals("Address updated successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myAddressListsAddsAndDeletesAfterConfirmation() throws Exception {
         MyAddress screen = openMyAddress();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The list adapter is set when the reply arrives, so the wait checks both that it exists
-        // and that it holds the two rows.
-        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listed(screen, 2);
 
         card(list, 1).findViewById(R.id.btnDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -176,9 +247,7 @@
         // A new address starts from the user's name, number and location.
         assertEquals("Meera Rao", form.etName.getText().toString());
         assertEquals("Pune", form.etAddress4.getText().toString());
-        form.etAddress1.setText("Flat 4, Lotus Court");
-        form.etArea.setText("Baner");
-        form.etAddress5.setText("411045");
+        fillNewAddress(form);
         form.findViewById(R.id.btnSaveAddress).performClick();
         StandIn.waitUntil(form::isFinishing);
 
@@ -194,6 +263,25 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheAddress() throws Exception {
+        MyAddress screen = openMyAddress();
+        RecyclerView list = listed(screen, 2);
+
+        card(list, 1).findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; nothing is sent, so there is no reply to
+        // wait for before checking.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The mirror of the deletion check: the row with that id is still stored.
+        assertNotNull(stored("88102"));
+        // No "Address deleted successfully." or any other toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void myAddressConfirmGoesOnAsItsTagSays() {
         // MyAddress expects the shell to be running first (see startShell).
         startShell();
@@ -201,8 +289,7 @@
         // instead of the checkout steps.
         Intent intent = new Intent(context, MyAddress.class).putExtra("tag", "easy_order_address");
         MyAddress screen = Robolectric.buildActivity(MyAddress.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listed(screen, 2);
 
         card(list, 1).findViewById(R.id.btnConfirm).performClick();
 
@@ -247,11 +334,25 @@
     /** Opens Select Address as the cart's proceed does, and waits for the list. */
     private DeliveryAddress openSelectAddress() {
         Intent intent = new Intent(context, DeliveryAddress.class).putExtra("tag", "address").putExtra("finalPrice", "445");
+        return showSelectAddress(intent);
+    }
+
+    /** Builds Select Address from the given intent, such as one a saved form started, and waits for the list. */
+    private static DeliveryAddress showSelectAddress(Intent intent) {
         DeliveryAddress screen = Robolectric.buildActivity(DeliveryAddress.class, intent).setup().get();
         // The address container becomes visible when the list reply arrives, so waiting on it
         // means the cards can be found.
         StandIn.waitUntil(() -> screen.relativeLayoutaddresses.getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** The list of My Address, once the reply has filled it with this many rows. */
+    private static RecyclerView listed(MyAddress screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The list adapter is set when the reply arrives, so the wait checks both that it exists
+        // and that it holds the rows.
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     /** Opens My Address as the app does: the shell, its My Account screen, then the My Address row. */
@@ -273,6 +374,13 @@
 
     private Intent addIntent() {
         return new Intent(context, EditAddress.class).putExtra("type", "add").putExtra("tag", "simple");
+    }
+
+    /** Types the street, area and pin code of the new address that both add tests save. */
+    private static void fillNewAddress(EditAddress form) {
+        form.etAddress1.setText("Flat 4, Lotus Court");
+        form.etArea.setText("Baner");
+        form.etAddress5.setText("411045");
     }
 
     private void address(String id, String street, String area, String pin, String isDefault) throws Exception {
